The adapter reads the first placement id separately when loading and when cancelling, and the two paths disagree on an empty list. Loading fails cleanly, but cancelling with no placement ids throws. I want one shared rule for the placement id, and cancelling should be harmless when nothing could have been loaded.

Today `onLoad` checks `acbAdapterParams.getPlacementIds().length < 1` and reports `PLACEMENT_ID_EMPTY`. Otherwise it passes `getPlacementIds()[0]` to the manager. `onCancel` repeats the `[0]` lookup with no check at all, and its comment only warns that the list must not be empty. So the rule "use the first id, if there is one" is written twice and only enforced once. If a config has no placement ids, `onLoad` fails as intended. A later cancel on that adapter then calls `super.onCancel()` and throws an ArrayIndexOutOfBoundsException from the array index.

I want a single private helper that returns the first placement id, or null when the array is empty. Both methods then go through it. I prefer this to a boolean "has placement id" check. That check would still leave two raw `[0]` lookups, and the "first id only" choice would stay spread across both methods. I also avoid putting a length check inside `onCancel` by itself, because that only copies the condition a second time. The ids are probably strings, which fits how they are handed to `loadAdapter` and `cancelAdapter`.

For `onLoad` nothing changes. An empty array still fails at once with `PLACEMENT_ID_EMPTY`, and a non-empty one still loads with the first id while later ids are ignored. For `onCancel`, `super.onCancel()` still runs first. The manager is told only when there is an id to cancel. With an empty list the manager never got a `loadAdapter` call from this adapter, so there is nothing registered under any id, and skipping the cancel is correct. I need to update the comments on both methods so they describe the helper instead of the old warning.

Take placement ids {"abc", "def"}. Before and after, load and cancel both reach the manager with "abc". Take an empty array. Before, load reports `PLACEMENT_ID_EMPTY` and cancel throws after the base cancel. After, load reports the same error and cancel completes with only the base cancel. A test should pin down both cases, especially that cancelling with no placement ids neither throws nor calls `cancelAdapter`.

@@ -64,6 +64,15 @@
         return new ApplovinRewardedVideoAd(adapterParams);
     }
 
+    /**
+     * Only the first placement id is used by this adapter; further ids are ignored.
+     * Returns null when the placement list is empty.
+     */
+    private String firstPlacementId() {
+        String[] placementIds = acbAdapterParams.getPlacementIds();
+        return placementIds.length < 1 ? null : placementIds[0];
+    }
+
     @Override
     protected boolean isSDKReady() {
         return ApplovinRewardedVideoManager.getInstance().isSDKAlreadyInit();
@@ -76,20 +85,23 @@
 
     @Override
     public void onLoad() {
-        // An empty placement list fails the load at once with PLACEMENT_ID_EMPTY; otherwise only
-        // the first id is used and any further ids are ignored.
-        if (acbAdapterParams.getPlacementIds().length < 1) {
+        // An empty placement list fails the load at once with PLACEMENT_ID_EMPTY.
+        String placementId = firstPlacementId();
+        if (placementId == null) {
             notifyLoadFailed(ErrorFactory.create(ErrorFactory.PLACEMENT_ID_EMPTY));
         } else {
-            ApplovinRewardedVideoManager.getInstance().loadAdapter(acbAdapterParams.getPlacementIds()[0], this);
+            ApplovinRewardedVideoManager.getInstance().loadAdapter(placementId, this);
         }
     }
 
     @Override
     public void onCancel() {
-        // The base cancel runs first, then the manager is told using the first placement id, so
-        // the list must not be empty here.
+        // The base cancel runs first; the manager is only told when there is a placement id,
+        // since nothing was loaded through it otherwise.
         super.onCancel();
-        ApplovinRewardedVideoManager.getInstance().cancelAdapter(acbAdapterParams.getPlacementIds()[0], this);
+        String placementId = firstPlacementId();
+        if (placementId != null) {
+            ApplovinRewardedVideoManager.getInstance().cancelAdapter(placementId, this);
+        }
     }
 }
